Every call that posts the default notification gets a new random id, so the shade can only fill up. Suppose a caller sends repeated updates about the same thing, such as a changing status. Each update adds another entry, and there is no way to say that the new one should take the place of the old one. Callers need an optional key. Notifications posted with the same key should replace each other, and tapping the replacement must open the splash screen with the new title and message. Calls without a key must keep their current behaviour.

Today `showDefaultNotification` draws one number from `NotificationIdGenerator.generateId()` and uses it twice. It is the request code of the `PendingIntent` and the id passed to `notificationManager.notify`. The comment explains why it is also the request code: PendingIntents that differ only in extras are matched and reused, so a distinct request code keeps each notification's title and message apart. The side effect is that no notification can ever replace another one. The id is random and never exposed, so a caller cannot reuse it.

The messaging service and the notification router both use this method. For a stream of updates about one subject, the user ends up with a stack of stale entries. The platform replaces an entry when `notify` is called again with the same id, so the missing piece is a way for the caller to make the id repeat.

I will add a four-argument `showDefaultNotification` that takes a `replaceKey`. The existing three-argument method passes null to it. Both current call sites keep compiling and keep a random id. When the key is non-null and non-empty, the id becomes `replaceKey.hashCode()`. A key is more natural for callers than a raw int, and a string fits what push payloads usually carry. I considered `notify(String tag, int id, ...)` with the key as the tag. But the `PendingIntent` request code would still need to differ per key, or different keys would share one intent. Deriving a single int from the key settles both uses in one place, as the random number does now. A hash can collide with a random id or with another key. That is probably rare enough to accept for a display id, and a collision only replaces an entry.

The request code also causes a problem. With a repeating request code, an untapped `PendingIntent` from the earlier notification matches the new intent, and `PendingIntent.getActivity` with only `FLAG_ONE_SHOT` hands back the existing one with its old extras. Tapping the replacement would then open the splash screen with the previous title and message. So when a key is given I add `FLAG_CANCEL_CURRENT` to `FLAG_ONE_SHOT`. The stale token is dropped and a fresh one carries the new extras. `FLAG_UPDATE_CURRENT` would also refresh the extras, but cancelling is cleaner because the old notification is being replaced anyway, and nothing should still be able to fire its intent. Without a key the flags stay exactly `FLAG_ONE_SHOT`, as now.

Here is an example. Two calls with key "ab" today produce two entries under two unrelated random ids. Under the new code both compute id 3105 ("ab".hashCode(), that is 97·31 + 98). The second `notify(3105, ...)` replaces the first. Its `PendingIntent`, also requested with code 3105, is created fresh because of `FLAG_CANCEL_CURRENT`, so a tap delivers the second title and message. A call with key "" or null behaves like today: a random id and a plain one-shot intent.

Everything else stays the same: the intent flags, the builder choice by SDK level, the styling, the channel creation before `notify`, and the catch that prints the stack trace. Three comments need mending. The comment above the id choice now covers both cases. A short comment explains the extra flag. The header comment says the `PendingIntent` is keyed by a random id, which is no longer always true.

A test should pin down a few cases. Two posts with the same key leave one active notification whose content intent carries the second title and message. Two posts with different keys leave two entries. Posts with no key or an empty key still stack as they do now.

@@ -1,8 +1,10 @@
 /*
  * Posts a generic notification whose tap opens the splash screen, with the title and message
- * passed as extras. It builds a one-shot PendingIntent keyed by a random id and styles the builder
- * through NotificationStyler. It then ensures the default high-importance channel exists and posts
- * under that same id. Any exception is printed and the notification is dropped.
+ * passed as extras. It builds a one-shot PendingIntent keyed by a random id, or by an id derived from
+ * a caller-supplied replace key so that a later notification with the same key replaces the earlier
+ * one, and styles the builder through NotificationStyler. It then ensures the default high-importance
+ * channel exists and posts under that same id. Any exception is printed and the notification is
+ * dropped.
  */
 package org.app.mydukan.notifications;
 
@@ -16,12 +18,26 @@
 
 public class DefaultNotifier {
     public static void showDefaultNotification(Context context, String notificationTitle, String notificationText) {
+        showDefaultNotification(context, notificationTitle, notificationText, null);
+    }
+
+    /**
+     * Posts the default notification, replacing any earlier one posted with the same replaceKey.
+     * A null or empty replaceKey gives every call its own notification, as the three-argument
+     * form does.
+     */
+    public static void showDefaultNotification(Context context, String notificationTitle, String notificationText,
+                                               String replaceKey) {
         try {
-            // The same random number serves as both the PendingIntent request code and the
-            // notification id. Because PendingIntents that differ only in extras are otherwise
-            // matched and reused, a distinct request code keeps each notification's title and
-            // message apart.
-            int notificationTag = NotificationIdGenerator.generateId();
+            // Without a replace key, a fresh random number serves as both the PendingIntent request
+            // code and the notification id. Because PendingIntents that differ only in extras are
+            // otherwise matched and reused, a distinct request code keeps each notification's title
+            // and message apart. With a replace key, the id is derived from the key, so a later
+            // notification with the same key takes the place of the earlier one in the shade.
+            boolean replacesPrevious = replaceKey != null && !replaceKey.isEmpty();
+            int notificationTag = replacesPrevious
+                    ? replaceKey.hashCode()
+                    : NotificationIdGenerator.generateId();
 
             Intent defaultIntent = new Intent(context, SplashScreenActivity.class);
             defaultIntent.putExtra("title", notificationTitle);
@@ -30,8 +46,15 @@
             // messaging service. CLEAR_TASK replaces the app's existing task, so the splash screen
             // starts on a fresh stack.
             defaultIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT;
+            if (replacesPrevious) {
+                // The request code repeats for a given key, so an untapped PendingIntent from the
+                // earlier notification would otherwise be returned with its old extras. Cancelling
+                // it makes the replacement open with the new title and message.
+                pendingIntentFlags |= PendingIntent.FLAG_CANCEL_CURRENT;
+            }
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, notificationTag, defaultIntent, PendingIntent.FLAG_ONE_SHOT);
+                    context, notificationTag, defaultIntent, pendingIntentFlags);
 
             Notification.Builder notificationBuilder;
             // Channel-bound builders exist only from Android O, so older versions use the
